The equality and hashing code of the catalog item is hard to read and check. Equality runs as nine separate early-return blocks that all repeat the same shape. The hash nests helper calls two and three deep inside temporaries, so the order in which fields are folded can only be traced from the inside out. That makes it easy to slip when a field is added. Both methods should read as a flat, field-by-field sequence in the same order. Equality and hash values must stay exactly as they are today, including for null movie or show and NaN ratings.

Item is an immutable catalog entry with nine fields: id, name, poster, rating, year, added, cat and an optional Movie and Show. Its equals and hashCode cover all nine. Callers read the fields directly. The sort comparator reads rating, the click action reads movie and show, and the renderer reads name, poster, year and rating. Items probably also land in collections where equals and hashCode matter, so those two methods need to stay correct as the class changes.

Right now equals casts to Item and then walks nine blocks of the form "if this field differs, return false", ending with return true. Each block is three lines including its closing brace and says the same thing in a slightly different way. Whoever adds a tenth field has to copy another block and put it in the right spot. Reading the method to confirm that every field is covered means scanning about forty lines.

hashCode is harder still. The first temporary, hash, is StringUtils.combineString wrapped around another combineString wrapped around Long.hashCode(this.id) * 31. The second, withRating, folds in the rating. The third, combined, wraps combineString around combineLong around HashUtils.combineInt. Then movie and show are folded in through locals and ternaries. The comment claims the fields are folded in the same order as in equals. That is true, but you only see it by reading each nested call from the innermost argument outward. That is exactly the kind of code where a reordering or a dropped field slips through review.

The fix I want is purely structural. Equals becomes one return statement that joins the nine comparisons with && in the order they appear today. hashCode becomes a single accumulator, reassigned once per field, from top to bottom. The helpers are still called with the same arguments in the same order. Each nested call simply becomes its own statement that feeds the previous result in. The only new import is java.util.Objects. I use its hashCode for the two nullable references, in place of the local copies and the ternaries.

I considered replacing Intrinsics.areEqual with Objects.equals in equals as well. I keep areEqual. It is already used here, it handles null on both sides, and swapping it would add an identity shortcut before calling equals on the left operand. That is harmless for a well-behaved equals, but it is a behavioural difference I have no reason to introduce in a refactor. I also do not want to turn the hash into Objects.hash over all fields. That would change every hash value and drop the StringUtils and HashUtils helpers whose exact arithmetic I don't control. Keeping the same helper calls in the same order is what keeps the values identical.

Objects.hashCode is a safe replacement for the two ternaries. It returns 0 for null and otherwise calls the object's own hashCode, which is exactly what "movie == null ? 0 : movie.hashCode()" does. The last two steps then read "hash = (hash + Objects.hashCode(this.movie)) * 31" and "return hash + Objects.hashCode(this.show)". These match the old "withMovie = (combined + ...) * 31" followed by "withMovie + ...".

Checking the hash order step by step, the old innermost value is Long.hashCode(this.id) * 31. That becomes the accumulator's starting value. The old outer calls then pass that value as the first argument to combineString with name, and the result again to combineString with poster. Those become two reassignments. withRating is "(Double.hashCode(this.rating) + hash) * 31", unchanged in form. The old combined value is combineInt(this.year, withRating, 31) fed into combineLong with added, then into combineString with cat. Note that combineInt takes the year first and the running value second. I keep that argument order exactly rather than "fixing" it to match the other helpers.

For a concrete case, take an item with id 1. Long.hashCode(1) is 1, so both versions start from 31 before name is folded in. From there each version hands the same intermediate to the same helper with the same arguments, so the results match at every step. With movie and show both null, the old code adds 0 twice through the ternaries. The new code adds Objects.hashCode(null), which is 0, twice. The final value is the same.

For equals, take two items that share an id but differ in name. Today the id check passes, the name check fails, and the method returns false without touching the later fields. In the new version, this.id == other.id is true, Intrinsics.areEqual on the names is false, and && stops there with false. The later comparisons, including areEqual on movie and show, are not evaluated. Because I keep the operands in the same order as the old blocks, the set of equals calls made on Movie and Show is the same for any pair of items. That keeps things predictable even if those classes do work in their equals.

The rating comparison needs care. The old code returns false when Double.compare(...) != 0, so the condition for continuing is Double.compare(...) == 0, and that is the term I place in the chain. Two items with NaN ratings still compare equal. Two items with 0.0 and -0.0 still differ. The existing comment explaining this stays attached to the return statement, where it remains accurate. The hash comment gets reworded to describe the one-field-at-a-time fold. The null note moves next to the Objects.hashCode calls and now says that Objects.hashCode supplies the 0.

The constructor, toString, the field declarations and the class header comment stay untouched. The header says equals, hashCode and toString cover all nine fields, and that is still true. The identity check and the instanceof check at the top of equals also stay as they are. Nothing public changes: no field, method signature or return value, so every caller keeps getting what it gets today.

A test should pin down that the refactor is value-preserving. It should compute hashCode for a handful of fixed items and assert the exact integers produced by the current implementation. The items should include ones with null movie and show, a NaN rating, -0.0 versus 0.0, and non-null Movie and Show. It should also assert equals for pairs that differ in exactly one field, once for each of the nine fields, plus the identical pair and the comparison against a non-Item. Together those show that no term was dropped from the && chain and no helper call was reordered in the fold.

@@ -7,6 +7,7 @@
 
 import app.iptv.Movie;
 import app.iptv.Show;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import common.StringUtils;
 import hashing.HashUtils;
@@ -65,56 +66,34 @@
       return false;
     }
     Item other = (Item) obj;
-    if (this.id != other.id) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, other.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.poster, other.poster)) {
-      return false;
-    }
     // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
     // keeps equals consistent with Double.hashCode.
-    if (Double.compare(this.rating, other.rating) != 0) {
-      return false;
-    }
-    if (this.year != other.year) {
-      return false;
-    }
-    if (this.added != other.added) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.cat, other.cat)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.movie, other.movie)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.show, other.show)) {
-      return false;
-    }
-    return true;
+    return this.id == other.id
+        && Intrinsics.areEqual(this.name, other.name)
+        && Intrinsics.areEqual(this.poster, other.poster)
+        && Double.compare(this.rating, other.rating) == 0
+        && this.year == other.year
+        && this.added == other.added
+        && Intrinsics.areEqual(this.cat, other.cat)
+        && Intrinsics.areEqual(this.movie, other.movie)
+        && Intrinsics.areEqual(this.show, other.show);
   }
 
   @Override
   public final int hashCode() {
-    // Fields are folded in the same order as in equals, with 31 passed to the StringUtils and
-    // HashUtils helpers as the multiplier.
-    int hash =
-        StringUtils.combineString(
-            StringUtils.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.poster);
-    int withRating = (Double.hashCode(this.rating) + hash) * 31;
-    int combined =
-        StringUtils.combineString(
-            StringUtils.combineLong(HashUtils.combineInt(this.year, withRating, 31), 31, this.added),
-            31,
-            this.cat);
-    Movie movie = this.movie;
-    // A null movie or show contributes 0, which matches equals, where two nulls are equal.
-    int withMovie = (combined + (movie == null ? 0 : movie.hashCode())) * 31;
-    Show show = this.show;
-    return withMovie + (show != null ? show.hashCode() : 0);
+    // Fields are folded one at a time in the same order as in equals, with 31 passed to the
+    // StringUtils and HashUtils helpers as the multiplier.
+    int hash = Long.hashCode(this.id) * 31;
+    hash = StringUtils.combineString(hash, 31, this.name);
+    hash = StringUtils.combineString(hash, 31, this.poster);
+    hash = (Double.hashCode(this.rating) + hash) * 31;
+    hash = HashUtils.combineInt(this.year, hash, 31);
+    hash = StringUtils.combineLong(hash, 31, this.added);
+    hash = StringUtils.combineString(hash, 31, this.cat);
+    // Objects.hashCode gives 0 for a null movie or show, which matches equals, where two nulls are
+    // equal.
+    hash = (hash + Objects.hashCode(this.movie)) * 31;
+    return hash + Objects.hashCode(this.show);
   }
 
   @Override
